When the capture settings adopt a measured white balance, the measured values are always snapped to the nearest 100 K and the nearest 5 tint units. Those steps are fixed in the code, so a caller that wants finer control, or the raw measured values, cannot get it. The grid is too coarse for precise matching.

Callers should be able to choose the kelvin and tint step when they create the callback. A non-positive step should mean "keep the measured value as is". Existing callers that pass only the two captures and the kind must keep the 100 and 5 behaviour unchanged.

Kind 17 takes an ExposureInfo as `first` and a transform as `second`. When it receives a CaptureSettings whose white balance is not locked, it copies the measured white balance and tint into the settings. Then it always makes an outer copy that sets the lock, and hands that result to the transform. The rounding is written inline as `roundToInt(exposureInfo.whiteBalance / 100.0f) * 100.0f` and `roundToInt(exposureInfo.tint / 5.0f) * 5.0f`. The 100 and the 5 are the only values in that branch a caller might reasonably want to tune, and nothing lets them. The instance's only inputs are `first`, `second` and `kind`, so today the grid is simply part of the class.

The natural home for the step sizes is the instance. It already holds captured values chosen at construction, and the branch is selected at construction too. I considered three other places for them. Threading the steps through `first` or `second` would need a wrapper object and would break the existing ActionTask caller, which passes the exposure source and the transform directly. Passing them through `p1` is ruled out because `p1` must stay the CaptureSettings. So I add two `float` fields, `kelvinStep` and `tintStep`, and a second constructor that takes them after `kind`. The existing three-argument constructor delegates to it with 100 and 5, exposed as public constants so a caller can refer to the defaults by name. Every current caller, including the Kotlin `DispatchFunction(q, this, 5.toByte())` and the kind 1 and kind 17 calls, still resolves to the three-argument constructor and gets exactly today's numbers.

The rounding itself moves into a small static helper, `snap(value, step)`. It returns `roundToInt(value / step) * step` when the step is positive and the value untouched otherwise. "Zero or less means no rounding" gives callers a clean way to ask for raw measurements without picking a tiny step. Writing `step > 0.0f` also sends NaN down the untouched path, because the comparison is false, so a NaN step cannot turn the settings into NaN. I keep the arithmetic in float, matching the present `/ 100.0f` expression. For the default steps the helper therefore performs the same division, rounding and multiplication as today.

Here is one example with the defaults. A measured white balance of 5437 and a tint of 33 give 5437 / 100 = 54.37, which rounds to 54 and becomes 5400. The tint gives 33 / 5 = 6.6, which rounds to 7 and becomes 35. That is identical to the present lines and to the example already in the comment. The same measurement through an instance built with steps 50 and 1 gives 5437 / 50 = 108.74, rounded to 109, so 5450 K, and a tint of 33. With a kelvin step of 0 the white balance stays at 5437.

Everything else in the branch stays as it is. The lock check, the null check on `exposureInfo`, the outer copy that sets the lock, and the fact that the transform receives the copied settings rather than the input are all untouched. Only the two arguments in the inner `copy$default` call change. Other kinds ignore the new fields entirely, so a step passed with a different kind is harmless.

The case 17 comment describes the rounding as fixed at 100 and 5, so it needs rewording. The case 17 comment should say the steps come from construction with those defaults, and that a non-positive step keeps the measured value. The class comment gets one sentence noting that case 17 also uses the two steps.

The new fields are public final, like `kind`, `first` and `second`, which keeps the class's style. I do not validate the steps in the constructor. Negative and NaN steps have a defined, harmless meaning through the helper, and throwing at construction would be inconsistent with the class. The class deliberately defers type errors to invocation time.

A test should pin the defaults first. Build kind 17 with the three-argument constructor, an unlocked CaptureSettings and an exposure of 5437 and 33, and assert the transform receives 5400 and 35 with the lock set. It should then check custom steps of 50 and 1, giving 5450 and 33. It should check a zero step, which keeps 5437. Finally, a locked input should pass through with the measured values ignored whatever steps are configured.

@@ -5,7 +5,8 @@
  * return a value such as a PendingWork, Token, BoundLambda, Observer, Tile, list of pairs or new
  * CaptureSettings. The instance keeps no state between calls; any changes land on the captured
  * objects. A kind paired with captures of the wrong types fails with ClassCastException when
- * invoked, not when constructed.
+ * invoked, not when constructed. Case 17 also uses kelvinStep and tintStep, the rounding steps
+ * chosen at construction for the measured white balance and tint.
  */
 package unnamed;
 
@@ -27,10 +28,28 @@
     public final Object first;
     public final Object second;
 
+    /** Default rounding step for the measured white balance in case 17, in kelvin. */
+    public static final float DEFAULT_KELVIN_STEP = 100.0f;
+    /** Default rounding step for the measured tint in case 17. */
+    public static final float DEFAULT_TINT_STEP = 5.0f;
+
+    /**
+     * Rounding steps used only by case 17; a step of zero or less (or NaN) keeps the measured
+     * value unrounded.
+     */
+    public final float kelvinStep;
+    public final float tintStep;
+
     public DispatchFunction(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_KELVIN_STEP, DEFAULT_TINT_STEP);
+    }
+
+    public DispatchFunction(Object first, Object second, byte kind, float kelvinStep, float tintStep) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.kelvinStep = kelvinStep;
+        this.tintStep = tintStep;
     }
 
     @Override // unnamed.Function1Like
@@ -235,14 +254,15 @@
                 ExposureInfo exposureInfo = (ExposureInfo) first;
                 Function1Like transform = (Function1Like) second;
                 CaptureSettings captureSettings = (CaptureSettings) p1;
-                // Kelvin goes to the nearest 100 and tint to the nearest 5, e.g. 5437 K becomes
-                // 5400 and 33 becomes 35. The outer copy applies in both branches, and its result,
-                // not the input, is what reaches transform.
+                // Kelvin goes to the nearest kelvinStep and tint to the nearest tintStep (100 and
+                // 5 by default), e.g. 5437 K becomes 5400 and 33 becomes 35; a step of zero or
+                // less keeps the measured value. The outer copy applies in both branches, and its
+                // result, not the input, is what reaches transform.
                 captureSettings.getClass();
                 // Copies the measured white balance and tint unless white balance is locked, then locks it.
                 return (CaptureSettings) transform.invoke(CaptureSettings.copy$default(!captureSettings.lockWhiteBalance && exposureInfo != null
                         ? CaptureSettings.copy$default(captureSettings, null, null, null, null, false, false, false, false, false,
-                        false, 0.0, 0.0f, false, false, kotlin.math.MathKt.roundToInt(exposureInfo.whiteBalance / 100.0f) * 100.0f, kotlin.math.MathKt.roundToInt(exposureInfo.tint / 5.0f) * 5.0f,
+                        false, 0.0, 0.0f, false, false, snap(exposureInfo.whiteBalance, this.kelvinStep), snap(exposureInfo.tint, this.tintStep),
                         0.0f, null, null, null, false, 0.0, 0.0, 0.0, false, 0.0, null, 0.0, 2147287039) : captureSettings,
                         null, null, null, null, false, false, false, false, false, false, 0.0, 0.0f, false, true,
                         0.0f, 0.0f, 0.0f, null, null, null, false, 0.0, 0.0, 0.0, false, 0.0, null, 0.0, 2147450879));
@@ -379,4 +399,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Rounds value to the nearest multiple of step, or returns it unchanged when step is not
+     * positive (NaN included).
+     */
+    private static float snap(float value, float step) {
+        return step > 0.0f ? kotlin.math.MathKt.roundToInt(value / step) * step : value;
+    }
 }
